Tapping an activity opens its page in the embedded web view. Those pages often link on to further pages, but the back button always drops the user straight back to the list. There is no way to return to the activity's own page after following one of its links. The web view also runs with its default settings, so pages that need scripts or local storage, or that are laid out for a mobile viewport, render badly or not at all.

Back should first return through the pages the user opened from inside the current activity, and only then leave the detail. Detail pages should render as they would in a normal mobile browser.

Today onFinishInflate gives the web view an ErrorWebViewClient and nothing else. It hands the list an ActivityItemClickListener and the back button a BackClickListener directly. From what I know of the program, the item listener hides the list, fills titleView and timeView, shows the web view and loads the bean's URL. The back listener hides the web view, blanks the title and time and shows the list again. Nothing in between looks at the web view's own history, so a link followed inside a detail page is lost as soon as back is pressed. The WebSettings are never touched, which leaves JavaScript and DOM storage off and the page drawn at its default width.

The navigation part is the one with a real trap. The obvious fix is to ask webView.canGoBack() and call goBack() when it says yes. But the same WebView serves every activity, and nothing ever clears its history. After reading item A and opening item B, canGoBack() is true on B's first page, and back would show A's page under B's title and date. Calling clearHistory() when a detail opens is unreliable too. It only removes entries behind the committed current page, and at that moment the new URL has not committed yet.

So I remember where the history stood when the detail was opened. Just before the existing item listener runs, I store copyBackForwardList().getCurrentIndex() in a private field, detailStartIndex. The activity's own page then lands at detailStartIndex + 1. When loadUrl is called from an earlier point in history, the forward entries are dropped, so that holds even after the user has gone back before. On back, if the web view is visible and the current index is greater than detailStartIndex + 1, I call goBack(). Otherwise I stop any loading page and hand over to the existing BackClickListener, so leaving the detail behaves exactly as it does now.

I wrap the existing listeners rather than change them or duplicate them. ActivityItemClickListener and BackClickListener are separate classes that read this view's public fields. Keeping them as the inner behaviour means their effects stay identical, and I avoid touching their files. The wrappers are anonymous classes inside onFinishInflate, so no name other code relies on changes. Both delegates are already accepted by setOnItemClickListener and setOnClickListener, so calling their onItemClick and onClick directly compiles.

Here is an example. On a fresh view the history is empty and getCurrentIndex() gives -1. Tapping item A stores -1, and A's page becomes index 0. Following a link on A puts the web view at index 1. Today back jumps to the list from there. With the change, 1 > 0 holds, so the web view returns to A's page. A second back finds 0 > 0 false and closes the detail through BackClickListener.

Now the user opens item B while the history is still sitting at index 0. The stored start is 0 and B's page takes index 1. Back finds 1 > 1 false and closes at once, instead of dropping into A's link page as a plain canGoBack() check would.

There are a few edge cases. A press that comes before the new page has committed leaves the current index at or below the stored start, so back closes the detail rather than stepping into an older item's page. If the page fails, ErrorWebViewClient probably writes something into the web view. That may add an entry, and then one extra back press would step over it before closing, which is harmless. When the web view is hidden, the visibility check fails, and back passes straight to BackClickListener just as before. I call stopLoading() only on the path that leaves the detail, so a slow page does not keep loading behind the list.

For rendering, configureWebView() turns on JavaScript and DOM storage and enables the wide viewport with overview mode, so pages fit the screen width. It also enables built-in zoom. All of these exist on very old API levels, so no version check is needed. I call it right after setWebViewClient, once webView is assigned. loadActivities runs earlier in onFinishInflate, but its request is asynchronous and it never touches the web view, so the order does not matter there.

The imports grow by WebBackForwardList, WebSettings and AdapterView. The class comment gets one sentence about the new back behaviour, because it describes what the back listener does. The comment above setWebViewClient stays true as it is.

A test built on KefuTabsTest's show(new ActivityView(activity)) should check the history rules. It should open an item, navigate once inside the web view, and press back. The web view should still be visible, with the list hidden. A second back should show the list. Then it should open another item and press back once, checking that the list returns immediately and the earlier item's page is never shown. A simpler check is that webView.getSettings().getJavaScriptEnabled() is true after inflation.

@@ -4,14 +4,18 @@
  * listeners, and starts loadActivities, which hides the list, shows the loading panel and requests
  * the list for this app's id. ActivityListCallback receives the reply together with a reference
  * back to this view. Fields are package-visible or public so that the adapter, callbacks and
- * listeners can read the list, date format, panels and web view directly.
+ * listeners can read the list, date format, panels and web view directly. While a detail is open, the
+ * back button first steps back through pages reached from inside that detail before returning to the list.
  */
 package com.talvodex.kefu;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +49,12 @@
     ViewGroup reloadLayout;
     
     private Button backButton;
+    
+    /**
+     * Back/forward list index the web view was at just before the open detail's page was requested,
+     * so the back button only steps through pages reached from inside that detail.
+     */
+    private int detailStartIndex = -1;
     
     public ActivityView(Activity activity) {
         super(activity);
@@ -95,9 +105,52 @@
         // Page-load errors go to ErrorWebViewClient, which writes to titleView and webView, so
         // both are looked up just above.
         webView.setWebViewClient(new ErrorWebViewClient(ActivityView.this));
+        configureWebView();
   
-        listView.setOnItemClickListener(new ActivityItemClickListener(this));
+        final ActivityItemClickListener itemClickListener = new ActivityItemClickListener(this);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                detailStartIndex = currentHistoryIndex();
+                itemClickListener.onItemClick(parent, view, position, id);
+            }
+        });
         
-        backButton.setOnClickListener(new BackClickListener(this));
+        final BackClickListener backClickListener = new BackClickListener(this);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (webView.getVisibility() == View.VISIBLE) {
+                    // Pages after the detail's own page were opened from inside it: step back to them first.
+                    if (currentHistoryIndex() > detailStartIndex + 1) {
+                        webView.goBack();
+                        return;
+                    }
+                    webView.stopLoading();
+                }
+                backClickListener.onClick(v);
+            }
+        });
+    }
+    
+    /**
+     * Index of the page the web view is showing in its back/forward list, or -1 when it has none.
+     */
+    private int currentHistoryIndex() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        return history.getCurrentIndex();
+    }
+    
+    /**
+     * Detail pages are ordinary mobile web pages, so let them run scripts, keep DOM storage and fit
+     * their width to the screen, with pinch zoom available.
+     */
+    private void configureWebView() {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setBuiltInZoomControls(true);
     }
 }
